A multipart form often carries files of different kinds, for example a photo under one key and a PDF under another. Today every file part in the request gets the same content type, whatever key it sits under. So a mixed upload either mislabels some files or has to be split into several requests, and servers that check part types may reject them. Callers should be able to give the file parts under a particular key their own content type. Keys without such a setting keep today's shared type, and existing callers must see no difference.

The task builds a multipart form body from a map of parameters. When an entry's value is a File, or a List element is a File, it adds a file part whose body comes from `RequestBody.create(MediaType.parse(mediaType), file)`. The only input to that content type is the single field `mediaType`. Its default is "multipart/form-data", and the one-argument `setMediaType` replaces it. Every file part in the request therefore carries the same type, no matter which key it belongs to or what the file is.

That breaks down when a form mixes file kinds. Take `{"avatar": a.jpg, "resume": cv.pdf}` with `setMediaType("image/jpeg")`. Both parts are sent as image/jpeg, so the PDF is mislabeled. The caller has no way to fix this except to send two requests. A server that validates the part content type could reject one of them. The map key is the natural place to attach the distinction, because callers already group files by key, and a List value puts several files of the same kind under one name.

I want a second setter that takes a key and a type and stores the pair in a small map held by the task. When a file part is added, its type is looked up by key, and the shared `mediaType` is used when there is no entry. Passing null as the type removes that key's entry, so a caller can undo an override without reaching into internals. I keep the name `setMediaType` as an overload. The one-argument form keeps its meaning, and the two forms differ in arity, so no existing call can become ambiguous. The caller I know of only calls `setPars`, and its results stay the same.

I also considered guessing the type from the file extension with the standard library's name-based content type guess. That would change what existing callers send, because every file part would stop using `mediaType` unless a new switch turned guessing off. It would also rest on a fixed extension table that callers cannot adjust. A per-key type is explicit, does not change the default, and fits the way the parameter map is already organized.

The file-part logic currently appears twice, once inside the List loop and once for a single value, each with its own try/catch around `URLEncoder.encode`. Changing the type lookup in both places would keep two copies that could drift apart. So I move it into one private helper that takes the builder, the key and the file. The helper URL-encodes the name, resolves the type for the key, and adds the part. Both branches then call it. A second private method returns the key's override or falls back to `mediaType`. The comment about URL-encoding and the pointless checked exception moves with the code onto the helper, so it stays true. The branch comment about a single value following the same rule as a list element also still holds.

The behavior around the catch stays the same. Today, if encoding threw, `addFormDataPart` was never reached and the part was skipped after the stack trace was printed. In the helper, the encode call is still an argument of `addFormDataPart` inside the try, so a failure still skips the part. Text parts never involve a content type, so overrides have no effect on them. A key configured with a type but holding a string value still produces a plain text part. Null values are still skipped before any lookup happens.

Some edge cases follow from how `MediaType.parse` behaves. An unparseable override yields null, and okhttp then creates the part body without a content type. That is exactly what a bad shared `mediaType` does today, so an override introduces no new failure. An override set for a key that is not in `pars` is simply never consulted. The lookup happens during `getRequestBody`, like the existing reads of `pars` and `mediaType`, so overrides must be set before the body is built. I update the class comment to say so, and to describe the per-key rule next to the existing ordering note. The field comment on `mediaType` also needs to say it applies only to keys without their own type, since the current wording would become false.

The map is created together with the task as an empty HashMap, so the lookup never has to check for null. That needs a `java.util.HashMap` import. Keys are compared with String equals, so the override key must match the `pars` key exactly, including case. A List value under an overridden key gets that type for every File element in it. This is the natural reading, because the list expands into several parts under one key.

Here are the two examples worked through. With `{"avatar": a.jpg, "resume": cv.pdf}`, `setMediaType("image/jpeg")` and `setMediaType("resume", "application/pdf")`, the current lines send both parts as image/jpeg. The new lines send avatar as image/jpeg and resume as application/pdf. With `{"img": [a.jpg, b.jpg], "id": 5}` and no overrides, both the current and the new lines send two img parts typed "multipart/form-data" and one text part id with 5, in the map's key order.

A test should cover four cases. First, a request with no overrides produces the same parts, types and names as before, including the URL-encoded name "my+photo.jpg". Second, an override applies to both a single File and every element of a List under that key, while other keys keep the shared type. Third, calling the setter with null restores the fallback. Fourth, an override on a key whose value is text leaves that part as plain text.

@@ -2,14 +2,16 @@
  * Builds a multipart form request body for HttpTask from a map of parameters. Each entry becomes
  * one or more form parts: null values are skipped, lists expand into one part per element under
  * the same key, File values become file parts, and anything else is sent as its toString text.
- * getRequestBody reads pars and mediaType when it is called, so setPars and setMediaType must come
- * before it.
+ * Each file part gets the content type set for its key, or mediaType when the key has none.
+ * getRequestBody reads pars and the media types when it is called, so setPars and setMediaType
+ * must come before it.
  */
 package com.velrivik.lib.httplib.http.impl;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,14 @@
 public class HttpMultipartTask extends HttpTask {
     private Map<String, Object> pars;
     /**
-     * Content type given to each file part, not to the whole body, which always uses the form
-     * type.
+     * Content type given to each file part whose key has no type of its own, not to the whole
+     * body, which always uses the form type.
      */
     private String mediaType = "multipart/form-data";
+    /**
+     * Content types for the file parts under particular keys, taking precedence over mediaType.
+     */
+    private Map<String, String> keyMediaTypes = new HashMap<String, String>();
 
     public HttpMultipartTask(Map<String, String> heads, String url, int method) {
         super(heads, url, method);
@@ -43,6 +49,18 @@
         this.mediaType = type;
     }
 
+    /**
+     * Sets the content type for the file parts under one key, overriding mediaType for that key
+     * only. Passing null for type removes the override so the key falls back to mediaType.
+     */
+    public void setMediaType(String key, String type) {
+        if (type == null) {
+            keyMediaTypes.remove(key);
+        } else {
+            keyMediaTypes.put(key, type);
+        }
+    }
+
     @Override
     public RequestBody getRequestBody() {
         // Parts are added in the map's key iteration order, so a LinkedHashMap keeps insertion
@@ -58,16 +76,7 @@
                     List<Object> list = (List<Object>) pars.get(key);
                     for (Object object : list) {
                         if (object instanceof File) {
-                            File file = (File) object;
-                            try {
-                                // The file name is URL-encoded, so "my photo.jpg" is sent as
-                                // "my+photo.jpg". The catch exists only because encode declares
-                                // the checked exception, and UTF-8 is always supported.
-                                requestBuilder.addFormDataPart(key, URLEncoder.encode(file.getName(), "UTF-8"),
-                                        RequestBody.create(MediaType.parse(mediaType), file));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            addFilePart(requestBuilder, key, (File) object);
                         } else {
                             requestBuilder.addFormDataPart(key, object.toString());
                         }
@@ -76,13 +85,7 @@
                     // A single value follows the same rule as a list element: a File becomes a
                     // file part, anything else text.
                     if (pars.get(key) instanceof File) {
-                        File file = (File) pars.get(key);
-                        try {
-                            requestBuilder.addFormDataPart(key, URLEncoder.encode(file.getName(), "UTF-8"),
-                                    RequestBody.create(MediaType.parse(mediaType), file));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        addFilePart(requestBuilder, key, (File) pars.get(key));
                     } else {
                         requestBuilder.addFormDataPart(key, pars.get(key).toString());
                     }
@@ -92,5 +95,24 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Adds one file part under key, typed by the key's own media type or else mediaType. The
+     * file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg". The catch exists
+     * only because encode declares the checked exception, and UTF-8 is always supported.
+     */
+    private void addFilePart(MultipartBody.Builder requestBuilder, String key, File file) {
+        try {
+            requestBuilder.addFormDataPart(key, URLEncoder.encode(file.getName(), "UTF-8"),
+                    RequestBody.create(MediaType.parse(mediaTypeFor(key)), file));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String mediaTypeFor(String key) {
+        String type = keyMediaTypes.get(key);
+        return type != null ? type : mediaType;
+    }
+
 
 }
